Saving the level can go wrong quietly. When looking up the stored row fails, the level setters treat the failure as an empty table and insert a second row. The getters keep reading the first row, so the new value is lost even though the setter reports success. If the database cannot be opened at all, the setters throw, while the getters fall back to defaults. I want each save to either replace the single stored value or change nothing and report false. It should never add a duplicate row and never throw to the caller.

Both setters work the same way today. setCurrentLevel builds a ContentValues holding the level and asks currentId for the id of the first row in current_level. If that id is -1 it inserts a new row, and otherwise it updates the row with that id. setMaxLevel mirrors this with maxId and max_level. Each result is reduced to a boolean with "> 0".

The weak point is how currentId and maxId report their results. Their own comment says they return -1 "both for an empty table and for any failure, and setCurrentLevel treats either as a cue to insert." A failed query is therefore indistinguishable from an empty table. Suppose current_level already holds a row with id 1 and level 3, and the lookup throws for any transient reason. currentId prints the stack trace and returns -1. setCurrentLevel then calls db.insert, which probably succeeds and creates a second row with level 5. The setter returns true. getCurrentLevel, however, reads whatever the query puts at position 0, which is probably still the old row, so the player is sent back to level 3. Later lookups keep finding id 1, so the stray row is never touched again.

The second weakness is the asymmetry with the getters. Each getter wraps dbOpener and the query in a try/catch and returns 1 or 89 on failure. The setters call dbOpener outside any try. If getWritableDatabase throws, the exception leaves setCurrentLevel or setMaxLevel and reaches the caller. The program calls setCurrentLevel from the game activity after a level is finished and setMaxLevel from the level downloader. Neither of them looks at the boolean, so an exception there reaches them unchecked, and it hurts badly.

There is also a smaller gap. The lookup and the write are two separate statements with nothing binding them together. Another write on the same database can land between them: two inserts can both see an empty table, or an update can target a row that has just gone away.

I want one private path for writing that both setters share. It should treat "the table is empty" as the only reason to insert, run the lookup and the write as a single unit, and turn any failure into false. The two tables differ only in their names, so the shared code takes the table name as a parameter. The current pair of id helpers are two copies of this logic, and they share the same flaw.

For the lookup I plan one helper that returns the first row's id or -1 when the cursor is empty. Unlike today, it lets exceptions propagate instead of swallowing them. It closes the cursor in a finally block, because an exception can now leave the method after the cursor has been opened. It also no longer calls dbOpener itself, since it only runs inside the write path, which has already opened the database.

The write helper builds the same ContentValues as before and calls dbOpener. Then it opens a transaction with beginTransaction, looks up the id, and either inserts or updates with the same "id="+id clause. It marks the transaction successful only when the insert or update reports success, and ends the transaction in a finally block. The whole body sits in a try/catch that prints the stack trace and returns false, matching how the getters handle errors. If db.insert returns -1 or db.update touches no rows, the transaction is rolled back and the method returns false, which is what the old "> 0" checks already reported in those cases.

I considered a smaller fix: keep currentId and maxId, but return a different sentinel, such as -2, on failure and check for it in the setters. That would stop the duplicate insert. It would leave the setters free to throw from dbOpener, though, and it would keep the lookup and write as separate steps. It would also keep four nearly identical method bodies and add a magic number for callers of the helpers to remember. Letting the exception travel up to one catch in the write path states the rule more plainly: only a real empty table leads to an insert.

I also considered leaving the getters alone or folding them into a shared reader. Their behaviour is already what I want: a default on failure, first row otherwise. Rewriting them would not fix anything in this task, so they stay as they are. The constructor and dbOpener stay untouched, and so do the table names, the "level" and "id" column names and the "zozo" database name. Nothing about the stored format changes, so existing installations keep their saved levels.

Here is how the changes look from outside. The public signatures of setCurrentLevel and setMaxLevel stay the same. On a fresh, empty current_level table, setCurrentLevel(5) works as it does today: the lookup finds no rows and returns -1, the row is inserted, and the method returns true. With an existing row, setMaxLevel(120) updates that row and returns true. This matches the current behaviour except that the work now happens inside a transaction. The visible differences appear only on failure. A setter that used to throw now returns false. A setter that used to insert a duplicate row and return true now leaves the table untouched and returns false.

Take the broken-lookup example again: row id 1 holds level 3 and the lookup query throws. Under the current lines the table ends up with two rows, the setter returns true, and getCurrentLevel still returns 3. Under the new lines the exception leaves the lookup inside the transaction, endTransaction rolls back, and the catch returns false. The table keeps exactly one row with level 3, getCurrentLevel returns 3, and the caller at least has a truthful return value if it ever starts to check one.

The edge cases are mostly about the transaction. beginTransaction is called after dbOpener succeeds, so a failed open never leaves a transaction half-started. The inner finally always pairs it with endTransaction, even when the lookup throws. If endTransaction itself were to throw, the outer catch would still turn that into false. The test helper that seeds a level on a freshly created database keeps working, because an empty table still leads to an insert. A row id of -1 would be misread as an empty table, as it is today, but SQLite row ids from normal inserts start at 1, so that case does not arise from this class's own writes.

The file's header comment currently says the setters insert "when the lookup returns -1", and that wording needs to be tightened. The new comment should say that an insert happens only when the table is empty, that lookup and write run in one transaction, and that a failing setter returns false. The comment above the old id helper goes away with that helper. The new helpers get short comments that explain the exception policy, since that policy is the point of the change.

A test should pin down the ordinary paths and the single-row invariant. Calling setCurrentLevel(4) and then setCurrentLevel(7) on a fresh database should make getCurrentLevel return 7, and current_level should hold exactly one row. The same should hold for setMaxLevel and getMaxLevel. Both setters should return true on success. A second test can close or break the database before the call, if the test environment allows it, and assert that the setter returns false without throwing and without changing the stored value.

@@ -2,7 +2,8 @@
  * Keeps the current level and the maximum level in a local SQLite database, one value per table.
  * Each method opens the database lazily through dbOpener. The getters read the first row's level
  * or fall back to a default. The setters look up that row's id and update the row, or insert a new
- * one when the lookup returns -1.
+ * one only when the table is empty. Lookup and write run in one transaction, and a setter that fails
+ * anywhere, opening included, returns false instead of throwing or adding a second row.
  */
 package com.sollavo.piramid;
 
@@ -34,50 +35,54 @@
 	}
 	
 	/**
-	 * Returns -1 both for an empty table and for any failure, and setCurrentLevel treats either as
-	 * a cue to insert.
+	 * Returns the id of the first row in the given table, or -1 when the table is empty. A failed
+	 * query is not folded into -1: the exception reaches writeLevel, which then abandons the write
+	 * instead of mistaking the failure for an empty table. Expects db to be open already.
 	 */
-	private int currentId() {
+	private int rowId(String table) {
+		Cursor c = db.query(table, new String[] {"id"}, null, null, null, null, null);
+		try {
+			if (c.getCount() > 0) {
+				c.moveToPosition(0);
+				return c.getInt(c.getColumnIndex("id"));
+			} else {
+				return -1;
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Stores level in the single row of the given table. The id lookup and the insert or update
+	 * run in one transaction, so no other write can land between them. Any failure is reported as
+	 * false and leaves the table as it was.
+	 */
+	private boolean writeLevel(String table, int level) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("level", level);
 		
 		try {
 			dbOpener();
-			
-			Cursor c = db.query("current_level", new String[] {"id"}, null, null, null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToPosition(0);
-				int value = c.getInt(c.getColumnIndex("id"));
-				c.close();
-				return value;
-			} else {
-				c.close();
-				return -1;
+			db.beginTransaction();
+			try {
+				int id = rowId(table);
+				boolean written;
+				if (id == -1) {
+					written = db.insert(table, null, newValues) > 0;
+				} else {
+					written = db.update(table, newValues, "id="+id, null) > 0;
+				}
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+				return written;
+			} finally {
+				db.endTransaction();
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
-	}
-	
-	
-	private int maxId() {
-		try {
-			dbOpener();
-			
-			Cursor c = db.query("max_level", new String[] {"id"}, null, null, null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToPosition(0);
-				int value = c.getInt(c.getColumnIndex("id"));
-				c.close();
-				return value;
-			} else {
-				c.close();
-				return -1;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
+			return false;
 		}
 	}
 	
@@ -104,20 +109,7 @@
 	}
 	
 	public final boolean setCurrentLevel (int level) {
-		ContentValues newValues = new ContentValues();
-		newValues.put("level", level);
-		
-		int id = currentId();
-
-		if (id == -1) {
-
-			dbOpener();
-			return db.insert("current_level", null, newValues) > 0;
-		} else {
-			
-			dbOpener();
-			return db.update("current_level", newValues, "id="+id, null) > 0;
-		}
+		return writeLevel("current_level", level);
 	}
 
 	public final int getMaxLevel() {
@@ -144,19 +136,7 @@
 	}
 
 	public final boolean setMaxLevel(int level) {
-		ContentValues newValues = new ContentValues();
-		newValues.put("level", level);
-		
-		int id = maxId();
-		
-		if (id == -1) {
-			dbOpener();
-			return db.insert("max_level", null, newValues) > 0;
-		} else {
-			
-			dbOpener();
-			return db.update("max_level", newValues, "id="+id, null) > 0;
-		}
+		return writeLevel("max_level", level);
 	}
 	
 }
